When the player finds that the current live stream URL no longer plays, there is no way to get a fresh one from the server on demand. Within the throttle window, or while the server has set a negative interval, a play URL request just returns the same cached URL. Callers need a way to force a real request that never hands back the cached URL, while existing calls keep their throttling.

Today requestPlayUrl decides from two values alone. It sends a network request only when requestInterval is not negative and the current time has reached lastRequestTime plus requestInterval. In every other case it replies with 3011 carrying cachedUrl, or schedules 3010 after 3 s when nothing is cached. The same fallback is used when M1 is missing and when the request fails. The throttle is a good default, but it has no escape. Take lastRequestTime 1,000,000 and an interval of 30,000. A call at 1,020,000 falls into the else branch and gets back the very URL the player just gave up on. With a negative interval that holds for every call. The only lever a caller has today is to null out cachedUrl by hand, and that still does not start a request inside the window.

I want an explicit option on the request itself: a second requestPlayUrl variant taking a forceRefresh flag. The existing one-argument method delegates with false, so the current call that passes builder.build() compiles and behaves exactly as before. I considered a separate method that resets lastRequestTime and clears cachedUrl before the normal path runs. But that loses the fallback URL for later unforced calls even when the forced request fails. It also still cannot get past a negative requestInterval without touching the server-given value. A flag scoped to one call keeps the stored state untouched except where a successful reply updates it, as it does now.

Under force, both the window and a negative interval are bypassed, since the caller has said outright that the cached URL is useless. For the same reason, no branch of a forced call may send the cached URL back. If M1 is missing, no request can be made, so a forced call schedules 3010 after 3 s instead of sending 3011. If the network request fails, the error callback does the same. A null reply or an empty URL already sends 3010 at once, and reconnecting still sends 1002. A successful forced reply stores the new URL and the timestamp-based interval as usual. The else branch is never reached under force. The flag has to be final or effectively final because the anonymous error callback reads it.

lastRequestTime is still stamped just before the forced call. The following unforced calls are therefore throttled against the new window, and they may still be served the old cachedUrl if the forced request failed. That is intended: the flag governs one call, not the stored state. The method comment and the onError comment need updating to describe the forced case.

With the example above, an unforced call at 1,020,000 still answers 3011 from the cache. A forced call at the same moment sends the request and moves lastRequestTime to 1,020,000. With requestInterval at -1000, an unforced call answers from the cache, and a forced call goes to the network. A test should pin both cases down. It should also check that a forced call with M1 missing, and a forced call whose request fails, both produce a delayed 3010 even when cachedUrl is set.

@@ -303,18 +303,29 @@
 
     //获取直播地址
     public void requestPlayUrl(RoomNormalPurlGet.Request request) {
+        requestPlayUrl(request, false);
+    }
+
+    /**
+     * 获取直播地址，可强制刷新
+     * With forceRefresh the time window and a negative requestInterval are ignored, and cachedUrl
+     * is never sent back by this call, because the caller has found it unusable: a missing M1 or a
+     * failed request schedules 3010 after 3 s instead of 3011. A successful reply updates
+     * cachedUrl and requestInterval as usual.
+     */
+    public void requestPlayUrl(RoomNormalPurlGet.Request request, final boolean forceRefresh) {
 
         // Example: lastRequestTime 1,000,000 and interval 30,000 give needRequestTime 1,030,000. A
-        // call at 1,020,000 takes the else branch and replies from the cache.
+        // call at 1,020,000 takes the else branch and replies from the cache, unless forced.
         long needRequestTime = lastRequestTime + requestInterval;
         long currentTime = System.currentTimeMillis();
 
-        if (requestInterval >= 0 && currentTime >= needRequestTime) {
+        if (forceRefresh || (requestInterval >= 0 && currentTime >= needRequestTime)) {
 
             // Without M1 no request is sent and lastRequestTime stays the same, so the next call
             // is checked against the same window.
             if (request.getM1() == null) {
-                if (!TextUtils.isEmpty(cachedUrl)) {
+                if (!forceRefresh && !TextUtils.isEmpty(cachedUrl)) {
                     handler.sendMessage(handler.obtainMessage(3011, cachedUrl));
                 } else {
                     handler.sendEmptyMessageDelayed(3010, 3000L);
@@ -351,9 +362,9 @@
                 @Override
                 public void onError(Object e) {
 
-                    // A failed request falls back to the cached URL. With no cached URL, 3010 is
-                    // retried after 3 s.
-                    if (!TextUtils.isEmpty(cachedUrl)) {
+                    // A failed request falls back to the cached URL. With no cached URL, or when
+                    // the request was forced, 3010 is retried after 3 s.
+                    if (!forceRefresh && !TextUtils.isEmpty(cachedUrl)) {
                         handler.sendMessage(handler.obtainMessage(3011, cachedUrl));
                     } else {
                         handler.sendEmptyMessageDelayed(3010, 3000L);
